The scan screen forgets which overlay is open when the system recreates the activity. A user in the function tab, manual code input or scan history lands back on the live scanner, and any store id already found falls back to the default site. Coming back from the background with an overlay open also restarts the camera behind it.

Wanted: the open overlay comes back after recreation, with history filled in and the store id found so far kept. The camera should stay paused while an overlay covers it, until the user returns to the scanner.

The screen has one live scanner view and three panels that cover it, and the only record of that is `isCanReturn`, a plain field that starts as true. Each opener sets it to false and flips four visibilities by hand. Neither the flag nor the visibilities go anywhere durable: `onSaveInstanceState` hands the bundle to the CaptureManager and stores nothing about the panels. A recreated activity therefore begins with `isCanReturn` true and whatever visibilities the layout gives it, which is the scanner.

`fromSiteId` has the same gap. It is a field with the default "UQ01" that the location lookup may replace, and it travels to the history adapter and into the manual-entry result. A new instance starts from "UQ01" again. If I bring back only the panel, a restored history list is built with the default even though the list the user was just looking at had the found store. So the panel and the site id belong together, and I save both.

The third part sits in `onResume`, which calls `capture?.onResume()` whatever is on screen. The openers deliberately call `onPause` so that the camera stops decoding behind the panel, and one trip to the background undoes that. Restoring a panel makes this matter more, because every recreation ends in `onResume`: without a condition there, the restored panel would always have a running camera behind it, and a code in view could probably be decoded while the user is typing. I make the resume depend on `isCanReturn`, which already means that the scanner is shown.

Take a user with the history panel open and a found site id of "S1", when the system recreates the activity. Under the present lines the bundle carries the CaptureManager's state but neither the open panel nor the site id, so the new instance has `isCanReturn` true and `fromSiteId` "UQ01", and it shows the scanner. Under the new lines the bundle also holds "HISTORY" and "S1". The new instance sets `fromSiteId` to "S1" first, then opens the history panel, so the adapter is built with "S1", and `onResume` leaves the camera paused because `isCanReturn` is false.

Now take a user on the manual input panel who goes to the home screen and comes back without any recreation. At present `onResume` reaches `capture?.onResume()` and the camera runs under the input field. With the condition, `isCanReturn` is false and the call is skipped. The back arrow handlers and the back key already resume capture themselves when the scanner returns, so the camera has a way to start again and I do not need to add one.

To restore a panel I need its opening steps outside the click listeners. One shortcut is to call `performClick` on the matching button during creation, but every opener also sends a usage event, and a recreation is not a tap; it would inflate those counts. I move the shared steps into `openPanel` and leave the event and the `onPause` call in the listeners. The user still sees the same result from a tap, and the event is still sent once per tap.

The history panel needs more than visibility, since its rows are read from the database when it opens. That reading goes into `loadScanHistory`, which `openPanel` calls for the history panel only. It keeps the existing behaviour: the list is re-read on each opening, the adapter and layout manager are set when the result is not null, and an empty list shows the no-data label. The local variable for that label in `onCreate` has no further reader once the code moves, so it goes too.

For the list of panels I use a small private enum that pairs each panel with its view id. `openPanel` hides the scanner view and walks the enum, showing the requested one and hiding the others, which replaces three hand-written sets of assignments that have to agree. The scanner is not a member, because it is the state in which nothing covers the camera, and `isCanReturn` already expresses that.

I considered a field holding the current panel. The back arrow handlers and the back key set `isCanReturn` to true on their own, so such a field would need clearing in each of those places or would go stale. Instead, saving looks at the views: when `isCanReturn` is false it stores the name of the panel that is visible, and otherwise it stores no panel. The views cannot disagree with what the user sees, and the return paths stay as they are.

What goes into the bundle is the enum name and not the view id. Resource ids are numbers assigned at build time, and saved state can outlive the process, so a name is the safer thing to compare. On reading, a missing or unknown name matches no panel and the screen starts on the scanner, as it does today. The site id is read with the current `fromSiteId` as its fallback, so a bundle without that entry leaves the default in place.

The order within `onCreate` matters in two ways. The restore has to come after the layout is inflated, since `openPanel` looks views up; placing it just after the other view lookups takes care of that. It also follows the location lookup, so I have to be sure it does not overwrite a fresh answer. The store id arrives through LiveData, and an observer tied to this activity is not called before the activity has started, so a new answer comes after the restore and still wins. No pause is needed at this point, because the camera only opens through `onResume`.

There is a visible consequence for the site id: if the lookup does not run or returns nothing after a recreation, the earlier store id stays where the default would have come back. I think that is right, as it was the last known store for this visit to the screen. Two comments beside the lookup say that the default stays when there is no permission or no cached fix. After a restore that is no longer always so, hence I reword them to say that the site id is left as it is, and the field's own comment gains the restored case.

The digits typed on the input panel are probably restored by the framework, since the field has an id and text fields normally save their own content; this depends on how `PwdEditText` handles saved state and should be checked on a device. Nothing that callers rely on changes. The generated injection code takes the activity by its class in `injectCapturePersonalActivity`, and the class name and its superclass stay the same, as does everything public on it.

A test should recreate the activity once for each of the three panels and assert that the same panel is visible, the scanner view is gone, and back returns to the scanner without closing the screen. It should recreate with the scanner showing and find the scanner again. For history it should set a site id other than "UQ01" beforehand and check that the value survives. Finally, a pause and resume with a panel open should leave the camera preview stopped, while the same cycle on the scanner should start it.

@@ -69,12 +69,25 @@
     private var that: CapturePersonalActivity? = null
     /**
      * True while the live scanner view is shown. Opening any overlay sets it to false, which makes
-     * onKeyDown intercept the back key.
+     * onKeyDown intercept the back key and onResume leave the camera paused.
      */
     private var isCanReturn: Boolean = true
     /**
+     * The overlay panels that can cover the scanner, each with the id of its view. The name of the
+     * open one is kept in the saved state.
+     */
+    private enum class ScanPanel(val viewId: Int) {
+        FUNCTION(R.id.scan_fun_tab),
+        INPUT(R.id.scan_code_input),
+        HISTORY(R.id.scan_code_tab_history)
+    }
+    private companion object {
+        const val STATE_OPEN_PANEL = "scan_code_open_panel"
+        const val STATE_FROM_SITE_ID = "scan_code_from_site_id"
+    }
+    /**
      * Sent to the history adapter and in the manual-entry result. It keeps this default unless the
-     * location lookup returns a store id.
+     * location lookup returns a store id or a recreated activity restores an earlier one.
      */
     private var fromSiteId: String = "UQ01"
     /**
@@ -86,8 +99,8 @@
          super.onCreate(savedInstanceState)
         val locationManager:LocationManager=getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location lookup runs only when the GPS provider is on and on API 23 or later.
-        // Without fine-location permission it just shows a toast, and fromSiteId keeps its
-        // default.
+        // Without fine-location permission it just shows a toast, and fromSiteId is left as it
+        // is.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -99,8 +112,8 @@
                 ) {
                     CommonToastUtils.show(R.string.please_open_gps_service)
                 } else {
-                    // No cached GPS fix gives null here, so getAddress is skipped and the default
-                    // site id stays.
+                    // No cached GPS fix gives null here, so getAddress is skipped and the site id
+                    // is left as it is.
                     var location:Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     if(location!=null){
                         getAddress(location)
@@ -131,7 +144,13 @@
         var scanCodeFunBackTitle=findViewById<ImageView>(R.id.scan_code_fun_back_title)
         var scanCodeBackTitle=findViewById<ImageView>(R.id.scan_code_back_title)
         var scanHistoryClearButton=findViewById<TextView>(R.id.scan_history_clear_button)
-        var historyNoData = findViewById<TextView>(R.id.scan_code_history_no_data)
+        // A recreated activity gets its site id back first, because the history panel passes it to
+        // the adapter. The camera only starts in onResume, so there is nothing to pause here.
+        if (savedInstanceState != null) {
+            fromSiteId = savedInstanceState.getString(STATE_FROM_SITE_ID, fromSiteId)
+            val savedPanel = savedInstanceState.getString(STATE_OPEN_PANEL)
+            ScanPanel.values().firstOrNull { it.name == savedPanel }?.let { openPanel(it) }
+        }
         // Each overlay's back arrow restores the scanner view, hides the three panels, lets back
         // leave the screen again and resumes the camera, the same steps onKeyDown takes.
         scanCodeHistoryBackTitle.setOnClickListener {
@@ -173,47 +192,17 @@
         // behind the panel.
         scanFun?.setOnClickListener {
             FirebaseHelper(this).sendAnEvent(FirebaseHelper(this).EVENT_PRODUCTSCAN_MANUAL,"product_scan","")
-            isCanReturn = false
-            scanCodeFunView.visibility = View.VISIBLE
-            scanCodeMainView.visibility = View.GONE
-            scanCodeInputView.visibility = View.GONE
-            scanCodeHistoryView.visibility = View.GONE
+            openPanel(ScanPanel.FUNCTION)
             capture?.onPause()
         }
         scanHistory?.setOnClickListener {
-            isCanReturn = false
             FirebaseHelper(this).sendAnEvent(FirebaseHelper(this).EVENT_PRODUCTSCAN_HISTORY,"product_scan","")
-            scanCodeHistoryView.visibility = View.VISIBLE
-            scanCodeMainView.visibility = View.GONE
-            scanCodeInputView.visibility = View.GONE
-            scanCodeFunView.visibility = View.GONE
-            // History is re-read from the database each time the panel opens, so scans stored
-            // since the last visit appear.
-            val historyDB = ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao()
-            var historyEntity = historyDB?.getAll()
-            if (historyEntity != null) {
-                scanRecyclerView.adapter = ScanHistoryAdapter(
-                    (historyEntity as ArrayList<ScanHistoryEntity>?)!!,
-                    fromSiteId,
-                    that!!
-                )
-                scanRecyclerView.layoutManager =
-                    LinearLayoutManager(scanRecyclerView.context, LinearLayoutManager.VERTICAL, false)
-            }
-            // An empty history list shows the no-data label.
-            if(historyEntity!=null)
-            if (historyEntity.size == 0) {
-            historyNoData.visibility=View.VISIBLE
-            }
+            openPanel(ScanPanel.HISTORY)
             capture?.onPause()
         }
         scanInput?.setOnClickListener {
             FirebaseHelper(this).sendAnEvent(FirebaseHelper(this).EVENT_PRODUCTSCAN_INPUTCODE,"product_scan","")
-            isCanReturn = false
-            scanCodeInputView.visibility = View.VISIBLE
-            scanCodeFunView.visibility = View.GONE
-            scanCodeMainView.visibility = View.GONE
-            scanCodeHistoryView.visibility = View.GONE
+            openPanel(ScanPanel.INPUT)
             capture!!.onPause()
         }
         scanCodeInputConfirm?.setOnClickListener {
@@ -290,11 +279,52 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Shows the given panel in place of the scanner view and hides the other panels. Pausing
+     * capture is left to the caller.
+     */
+    private fun openPanel(panel: ScanPanel) {
+        isCanReturn = false
+        findViewById<RelativeLayout>(R.id.detectable_layout).visibility = View.GONE
+        for (item in ScanPanel.values()) {
+            findViewById<View>(item.viewId).visibility = if (item == panel) View.VISIBLE else View.GONE
+        }
+        if (panel == ScanPanel.HISTORY) {
+            loadScanHistory()
+        }
+    }
+
+    /**
+     * History is re-read from the database each time the panel opens, so scans stored since the
+     * last visit appear.
+     */
+    private fun loadScanHistory() {
+        val scanRecyclerView = findViewById<RecyclerView>(R.id.scan_history_recycler)
+        val historyDB = ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao()
+        var historyEntity = historyDB?.getAll()
+        if (historyEntity != null) {
+            scanRecyclerView.adapter = ScanHistoryAdapter(
+                (historyEntity as ArrayList<ScanHistoryEntity>?)!!,
+                fromSiteId,
+                this
+            )
+            scanRecyclerView.layoutManager =
+                LinearLayoutManager(scanRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // An empty history list shows the no-data label.
+            if (historyEntity.size == 0) {
+                findViewById<TextView>(R.id.scan_code_history_no_data).visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resuming here and pausing in onPause keeps the camera open only while the activity is in
-        // the foreground.
-        capture?.onResume()
+        // the foreground. Behind an open panel it stays paused until the scanner view returns.
+        if (isCanReturn) {
+            capture?.onResume()
+        }
     }
 
     override fun onPause() {
@@ -313,6 +343,14 @@
         // Saves the CaptureManager's state into the same bundle that initializeFromIntent reads
         // back on recreation.
         capture?.onSaveInstanceState(outState)
+        // The open panel, if any, and the site id are read back in onCreate.
+        if (!isCanReturn) {
+            val openPanel = ScanPanel.values().firstOrNull {
+                findViewById<View>(it.viewId).visibility == View.VISIBLE
+            }
+            outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+        }
+        outState.putString(STATE_FROM_SITE_ID, fromSiteId)
     }
 
     override fun onRequestPermissionsResult(
